The chat room web implementation states the same request rules in more than one way. The room update and the user profile lookup write out the dispatcher switch, the failure capture and the bearer header by hand, although shared private members for this exist further down. Every request that expects no body also repeats the same response handling. Please give these rules one home that all requests use, so that a later change to them cannot miss a method. Callers must see no difference in signatures, headers, query values, results or failures, and the comments must stay accurate.

The file's header comment already admits the problem: the first two methods spell out the calling convention inline, while the rest share it through the call helper and the bearer property. Both forms do the same work. They enter withContext(dispatcher.io()), wrap the work in runCatching, and build the header with manager.accessToken.createAuthorizationBearer(). Nothing in updateTargetRoom or getTargetUserProfile needs the longer form.

The cost lies in maintenance. If someone changes how failures are captured or how the header is built, the natural place is the call helper or the bearer getter, and that change would silently skip the room update and the profile lookup. A reader also has to compare the two forms to learn that the difference means nothing. The sentence in the header comment exists only to save the reader that comparison.

There is a second, smaller repetition. The room update, joining, adding a role, deleting a message, reporting and updating the user profile all end in handleNoContent(gson) and all return Result<Unit>. The only explanation of how the result of handleNoContent becomes the Unit of the Result sits inside updateTargetRoom, so the other five methods depend on a note that their readers may never reach. I want that explanation to sit next to a single use of the function.

So I am going to move the two inline methods onto the shared members and add one private helper, callNoContent. It takes a suspend block that returns Response<Void>, runs it through call, and applies handleNoContent to the outcome. Building it on call matters, because the dispatcher switch and the runCatching then remain written once. The six methods without a body shrink to the service call itself.

I considered moving only the two inline methods and stopping there. That would fix the worst of it, but handleNoContent(gson) would still be repeated in every method of that kind, and its explanation would need a new home anyway. I also considered a matching helper for the methods that return data. That one would have to be generic over the body type, and whether it compiles depends on how checkResponseBody declares its type parameters, which is defined elsewhere. The Response<Void> case has one concrete type, so it carries no such question, and I leave the checkResponseBody calls where they are.

The helper needs the Response type by name, so the file gains an import of retrofit2.Response. The header comment says that the calls which go through handleNoContent are typed Response<Void>, and the url argument and bearer header fit a Retrofit service interface. The import is therefore very probably the right one, and compiling will confirm it. If one of the six service methods were declared with another type, the compiler would reject the block, so such a mismatch could not slip through.

The order of evaluation deserves a check, because the token is read at call time. Today updateTargetRoom reads manager.accessToken inside runCatching on the IO dispatcher, just before the service call. With bearer used inside the block, the getter runs at the same point, and since it is a getter and not a stored value, each request still picks up the current token. If reading the token throws, the exception still becomes a failed Result. Cancellation is treated as it is now too, because runCatching wraps the same work in both forms.

Take getTargetUserProfile with the ids 3 and 7. The present lines pass url, the bearer header and the string "3,7", then hand the response to checkResponseBody(gson). The new lines pass the same three arguments in the same order and apply the same check. With no ids at all, joinToString(",") yields an empty string both before and after, so the query value is unchanged there as well. The comment that explains this stays beside the call.

Take updateTargetRoom with a service call that throws an IOException. At present runCatching catches it and the caller receives a failed Result holding that exception. Afterwards the exception leaves the block inside callNoContent, which itself runs inside call, so the same runCatching pattern catches it and the caller gets the same failed Result. On success the value is Unit in both cases, because the return type of callNoContent is Result<Unit> just as the method's own return type is.

Since every method now depends on the shared members, I will place bearer, call and callNoContent at the top of the class body, ahead of the first override. Their present position, after the first two methods, only made sense while those methods did not use them. The comments on bearer and call move along unchanged, because they remain true. The header comment does need rewording, since its claim about the first two methods becomes false.

Nothing outside the class should notice. The constructor parameters and the override signatures stay as they are, and the new helper is private. ServiceModule.kt constructs ChatRoomWebImpl, and that construction keeps compiling because I leave the constructor alone. No request gains or loses an argument, so the server sees the same traffic.

A test for this should pin behaviour and not structure. With a fake service, I would check that updateTargetRoom and getTargetUserProfile send the header for the token held at the time of the call, including after the token changes between two calls. I would also check that the ids 3 and 7 arrive as "3,7", that an exception thrown by the service comes back as a failed Result for a method of each kind, and that a successful response without a body gives Result.success(Unit). All of these should hold before the change as well as after it, which is exactly what a refactoring like this has to show.

@@ -2,8 +2,8 @@
  * Runs every call on the IO dispatcher inside runCatching, handing the service the url argument
  * and a bearer header built from the manager's current token. Calls that return data pass the
  * Response through checkResponseBody. Calls typed Response<Void> go through handleNoContent
- * instead, and both receive the injected Gson. The first two methods spell this out inline, while
- * the rest share it through the call helper and the bearer property, which behave the same way.
+ * instead, and both receive the injected Gson. All methods share this through the call helper and
+ * the bearer property, and the Response<Void> ones reach call by way of callNoContent.
  */
 package com.privovio.backend2.chat.service
 
@@ -23,6 +23,7 @@
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Calls with the member's bearer token; any failure comes back as a failed Result. The room
@@ -34,36 +35,6 @@
     private val gson: Gson,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
 ) : ChatRoomWeb {
-
-    override suspend fun updateTargetRoom(
-        roomId: Long,
-        properties: ChatRoomSettingUpdateProperties,
-        domain: String,
-        url: String
-    ): Result<Unit> = withContext(dispatcher.io()) {
-        runCatching {
-            // handleNoContent stands for a success without a body here, and its result becomes the
-            // Unit of the Result.
-            service.updateTargetRoom(url, manager.accessToken.createAuthorizationBearer(), properties)
-                .handleNoContent(gson)
-        }
-    }
-
-    override suspend fun getTargetUserProfile(
-        vararg targetUserId: Long,
-        domain: String,
-        url: String
-    ): Result<List<UserProfileResponseBody>> = withContext(dispatcher.io()) {
-        runCatching {
-            // Ids are joined with commas: (3, 7) gives "3,7", and with no ids the query carries an
-            // empty string.
-            service.getTargetUserProfile(
-                url,
-                manager.accessToken.createAuthorizationBearer(),
-                targetUserId.joinToString(",")
-            ).checkResponseBody(gson)
-        }
-    }
 
     /**
      * This is a getter, so each read builds the header from the token as it is at that moment; a
@@ -81,6 +52,33 @@
     }
 
     /**
+     * For service calls typed Response<Void>: handleNoContent stands for a success without a body
+     * here, and its result becomes the Unit of the Result.
+     */
+    private suspend fun callNoContent(block: suspend () -> Response<Void>): Result<Unit> =
+        call { block().handleNoContent(gson) }
+
+    override suspend fun updateTargetRoom(
+        roomId: Long,
+        properties: ChatRoomSettingUpdateProperties,
+        domain: String,
+        url: String
+    ): Result<Unit> = callNoContent {
+        service.updateTargetRoom(url, bearer, properties)
+    }
+
+    override suspend fun getTargetUserProfile(
+        vararg targetUserId: Long,
+        domain: String,
+        url: String
+    ): Result<List<UserProfileResponseBody>> = call {
+        // Ids are joined with commas: (3, 7) gives "3,7", and with no ids the query carries an
+        // empty string.
+        service.getTargetUserProfile(url, bearer, targetUserId.joinToString(","))
+            .checkResponseBody(gson)
+    }
+
+    /**
      * Reads the room's name, description and announcements, and the check decides whether a
      * ChatRoomSetting comes back.
      */
@@ -91,13 +89,13 @@
      * Joining returns no body, so only the response status from handleNoContent matters.
      */
     override suspend fun joinTargetRoom(roomId: Long, domain: String, url: String): Result<Unit> =
-        call { service.joinTargetRoom(url, bearer).handleNoContent(gson) }
+        callNoContent { service.joinTargetRoom(url, bearer) }
 
     override suspend fun getUserRoles(roomId: Long, domain: String, url: String): Result<List<String>> =
         call { service.getUserRoles(url, bearer).checkResponseBody(gson) }
 
     override suspend fun addRole(param: AddRoleRequestParam, domain: String, url: String): Result<Unit> =
-        call { service.addRole(url, bearer, param).handleNoContent(gson) }
+        callNoContent { service.addRole(url, bearer, param) }
 
     override suspend fun getHistoryMessage(
         roomId: Long,
@@ -124,7 +122,7 @@
         call { service.getTargetMessage(url, bearer).checkResponseBody(gson) }
 
     override suspend fun deleteTargetMessage(roomId: Long, messageId: Long, domain: String, url: String): Result<Unit> =
-        call { service.deleteTargetMessage(url, bearer).handleNoContent(gson) }
+        callNoContent { service.deleteTargetMessage(url, bearer) }
 
     /**
      * The count is decoded straight from a numeric body, so a body that is not a number fails the
@@ -134,11 +132,11 @@
         call { service.getOnlineUserCount(url, bearer).checkResponseBody(gson) }
 
     override suspend fun report(body: ReportRequestBody, domain: String, url: String): Result<Unit> =
-        call { service.report(url, bearer, body).handleNoContent(gson) }
+        callNoContent { service.report(url, bearer, body) }
 
     /**
      * Sends both name and image, because the request body has no optional fields.
      */
     override suspend fun updateUserProfile(body: UpdateUserProfileRequestBody, domain: String, url: String): Result<Unit> =
-        call { service.updateUserProfile(url, bearer, body).handleNoContent(gson) }
+        callNoContent { service.updateUserProfile(url, bearer, body) }
 }
